During a download the worker reads only 1 KB per loop pass and posts a progress task to the UI thread on every pass, even when the kilobyte count shown has not changed. Large files flood the main thread's queue. Progress should stay correct with far fewer reads and posts.

The transfer loop uses a 1024-byte buffer, so each kilobyte costs one read call, one write call to an unbuffered FileOutputStream, and one new ProgressUpdateTask passed through runOnUiThread. The input is already wrapped in a BufferedInputStream of 8192 bytes, so the small buffer gains nothing. It only multiplies the number of loop passes. The UI side is the bigger cost. Every pass builds a Runnable and queues it on the main looper, whatever the kilobyte value. When the network returns short reads, say 500 bytes at a time, two or three posts in a row carry the same downloadedKB. The dialog redraws for nothing.

I want to fix both causes in one place. The buffer grows to 8192 bytes to match the input buffer, which cuts read and write calls about eightfold. On top of that, the loop keeps the last kilobyte value it posted and only posts a new ProgressUpdateTask when downloadedKB differs from it. The dialog's max is set in kilobytes, so posting the same integer again can never change what it shows. I prefer this to posting every Nth chunk, because a counter like that could skip the final value. Comparing the value always delivers the last distinct count.

The marker starts at -1, so the first chunk always posts, even when it holds less than 1 KB and gives 0. The cancel check still runs after each read and before each write, so the comment about it stays true. Each cancel check now covers up to 8 KB, which is a slightly coarser response. The header comment names the 1024-byte chunk size and needs to change too. A test should check that the last posted value equals total bytes divided by 1024, and that no two posts in a row carry the same value.

Take a 20000-byte file. Today it takes 19 full reads and one of 544 bytes: 20 posts, with values 1 through 19 and then 19 again. With the new lines, full reads give totals of 8192, 16384 and 20000, which is 3 posts with values 8, 16 and 19. If a slow link returns 500-byte reads, the old loop posts 40 times. The new one posts only when the value changes, at most 20 times here.

@@ -1,6 +1,7 @@
 /*
- * Does the actual transfer on a worker thread. It reads the URL in 1024-byte chunks into either
- * the final file or a "_tmp" file, and posts ProgressUpdateTask, DownloadCompleteTask or
+ * Does the actual transfer on a worker thread. It reads the URL in 8192-byte chunks into either
+ * the final file or a "_tmp" file, and posts ProgressUpdateTask (only when the downloaded
+ * kilobyte count changes), DownloadCompleteTask or
  * DownloadErrorTask to the activity's UI thread. Its state comes from the owning FileDownloader
  * and that class's static fields.
  */
@@ -51,9 +52,12 @@
                 output = new FileOutputStream(downloader.destDir + "/" + downloader.fileName);
             }
 
-            byte[] buffer = new byte[1024];
+            // The chunk size matches the 8192-byte input buffer, so each pass moves a full buffer.
+            byte[] buffer = new byte[8192];
             long total = 0;
             int bytesRead = 0;
+            // Starts below any real value so the first chunk always posts a progress update.
+            int lastPostedKB = -1;
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 // The cancel flag is checked after a chunk is read but before it is written. On
@@ -66,8 +70,13 @@
                 // The running byte total is cast to int and then divided by 1024. For example,
                 // 5000 bytes gives 4 KB.
                 int downloadedKB = (int) (total += bytesRead) / 1024;
-                ProgressUpdateTask progressTask = new ProgressUpdateTask(this, downloadedKB);
-                ((Activity) FileDownloader.activityContext).runOnUiThread(progressTask);
+                // Every post queues a message on the UI thread, and the dialog shows whole
+                // kilobytes, so a repeated value is skipped.
+                if (downloadedKB != lastPostedKB) {
+                    lastPostedKB = downloadedKB;
+                    ProgressUpdateTask progressTask = new ProgressUpdateTask(this, downloadedKB);
+                    ((Activity) FileDownloader.activityContext).runOnUiThread(progressTask);
+                }
                 output.write(buffer, 0, bytesRead);
             }
 
